The text form of a host's DNS settings does not show the two settings people most need from it. The address and searchDomain fields come out as an array type name and an identity hash, so two hosts with the same servers look different and a wrong server cannot be spotted. The text should show the actual DNS servers and search domains, in order, each field still on its own line. An empty entry, or one that holds a comma, must be recognisable as such. Unset arrays should still read as null, and the other fields should read as they do now.

The fault is in how toString handles the two array fields. It passes this.address and this.searchDomain straight to StringBuilder.append. A String[] has no overload of its own there, so the call goes to the one that takes an Object, and that one uses the array's inherited toString. The comment above the address line admits the result: type and identity hash, not the addresses or domains. For a class whose whole job is to carry DNS settings, that loses the part of the text that matters most.

Take an address array holding 10.0.0.1 and 10.0.0.2. Today the line reads something like address = [Ljava.lang.String;@1b6d3586, and the digits after the at sign normally vary from one array object to the next. Two objects with identical servers therefore usually print differently, and nothing in the text says which servers they are. With the new code the same array gives address = ["10.0.0.1", "10.0.0.2"], and an equal array held by another object gives exactly the same text.

The obvious short answer is Arrays.toString, and I considered it. It leaves entries bare, which hides two mistakes that are easy to make with this kind of setting. An array with one entry, 10.0.0.1, 10.0.0.2, typed as a single string, would print exactly like a correct array of two servers. An array with one empty string would print as [], the same as an array with no entries at all. Setters here accept whatever they are given, so the text is where such a slip ought to become visible.

So I write a small private helper, appendEntries, that puts each entry in double quotes. The comma-joined string then comes out as ["10.0.0.1, 10.0.0.2"], clearly one entry, and the empty string as [""], clearly different from []. I do not escape quotes inside an entry: a server address or domain name has no business containing one, and the text is meant for a reader, not a parser. Both fields share the helper, so they cannot drift apart in format.

Null needs care in two places. An unset array prints as null today, because append turns a null reference into that word, and the helper keeps that by testing the array before it touches the length. A null entry inside an array prints as null without quotes, so it stays apart from an entry whose text is the word null. The helper reads each entry into a local variable once, so the null test and the append see the same value even if the caller writes into the array at that moment.

The rest of the output stays as it is. domainName is still appended directly, without quotes; it has its line to itself, so the confusion between one entry and several cannot arise there. The separators and the inherited part after searchDomain are the same, and each array stays on one line however many entries it has. A long list may outgrow the starting capacity of 240, but the builder grows as needed, so I leave that number alone.

Some comments have to follow. The one about type and identity hash becomes false and goes. The header says what toString prints, so it should mention that the arrays are written out. The setAddress javadoc warns that later writes into the array show through getAddress; from now on they also show in the text, so I say that too. Anything that compares or parses the old text for these two fields would notice the change, which still has to be checked, though an identity hash is a poor thing to depend on.

A test should pin the exact address and searchDomain lines for two entries in a given order, for an empty array, for one empty string, for one entry containing a comma, for a null entry between two others, and for a null array. It should also build two objects from separate but equal arrays and check that those lines match, and write into an array after setAddress to confirm that the text follows.

@@ -1,8 +1,8 @@
 /*
  * Carries a host's DNS settings as a mutable value object: the constructors or setters store each
- * value, the getters hand it back unchanged, and toString prints one field per line followed by
- * the parent's text. No setter validates or copies its argument, and no call has to come before
- * another.
+ * value, the getters hand it back unchanged, and toString prints one field per line, with the two
+ * arrays written out entry by entry, followed by the parent's text. No setter validates or copies
+ * its argument, and no call has to come before another.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -92,7 +92,7 @@
 
   /**
    * A null array is accepted, and later writes the caller makes into the array show through
-   * getAddress.
+   * getAddress and in the text from toString.
    */
   @Override
   public void setAddress(String[] address) {
@@ -107,6 +107,32 @@
   @Override
   public void setSearchDomain(String[] searchDomain) {
     this.searchDomain = searchDomain;
+  }
+
+  /**
+   * Appends the entries in array order, all on one line. Each entry is quoted, so that one entry
+   * holding a comma does not pass for two, and an array with one empty string does not look like
+   * an empty array. A null array or a null entry appends as the bare text "null".
+   */
+  private static void appendEntries(StringBuilder sb, String[] entries) {
+    if (entries == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('[');
+    for (int i = 0; i < entries.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      // Read once, since the caller may still hold the array and write to it.
+      String entry = entries[i];
+      if (entry == null) {
+        sb.append("null");
+      } else {
+        sb.append('"').append(entry).append('"');
+      }
+    }
+    sb.append(']');
   }
 
   public String toString() {
@@ -130,11 +156,11 @@
     sb.append(this.domainName);
     sb.append(",\n");
     sb.append("address = ");
-    // Arrays print as type and identity hash, not the addresses or domains they hold.
-    sb.append(this.address);
+    // Appending an array directly would print its type and identity hash, not its entries.
+    appendEntries(sb, this.address);
     sb.append(",\n");
     sb.append("searchDomain = ");
-    sb.append(this.searchDomain);
+    appendEntries(sb, this.searchDomain);
     sb.append("\ninherited from ");
     sb.append(super.toString());
     return sb.toString();
